Only openWifi is tested for a missing context today. The failure path of every other JS method is untested: closeWifi, getWifiStatus, getNetWorkType, getWiFiName, getBSSID, getWifiList and linkWifi. Nothing checks that a failed call leaves the device alone either. A failed openWifi or closeWifi must not flip Wi-Fi, and a failed linkWifi must not configure a network. Nothing checks that the module works again once its instance has a context.

Each method should answer exactly once with the system-error code and a line-tagged message, and leave Wi-Fi as it was. The JS side relies on that single, recognisable failure reply.

The test class drives the module through JsExample.call, and its answer helper insists on exactly one reply. Only failureAnswersWithItsLineTag covers a missing context. It replaces module.mWXSDKInstance with a WXSDKInstance built from null, calls openWifi, and checks two things: the code is ErrorMsg.SysytemException.code, and the massage starts with "79:系统异常:". Every other test runs with a working context and arranges state on the shadowed WifiManager and ConnectivityManager.

That leaves a real gap. The module exposes eight JS methods in this class, and seven of them are never called without a context. Each one probably gets its WifiManager or ConnectivityManager from the instance's context, so each has its own way to fail. If one of them lets the exception escape, the JS side gets no reply at all. If it swallows the exception and answers something that looks like a normal reading, the JS side is misled. The answer helper already catches silence and duplicate replies, so pointing it at the failure path costs almost nothing.

The second gap is side effects. The openWifi failure test never sets the Wi-Fi state before the call and never looks at it afterwards. A future change could enable Wi-Fi through some other route and still answer with code 500, and that test would pass. The same goes for closeWifi turning Wi-Fi off and for linkWifi adding a network before it fails. Those are the outcomes a caller cares about: a reported failure should mean nothing happened.

I want one way to put the module into the failing state and one way to recognise a failure reply. For the first, I add a small helper that does exactly what the existing test does: it assigns a context-less WXSDKInstance to module.mWXSDKInstance. For the second, I add a static assertion that takes the method name and the answer. It checks the code against ErrorMsg.SysytemException.code and matches the massage against a digits-colon-系统异常-colon pattern in dotall mode. The method name goes into each assertion message, so a failure inside a loop says which method broke.

I deliberately do not hard-code a line tag for the other methods. The "79:" prefix in the existing test comes from a fixed numeric prefix. Each method's prefix is probably different and would shift whenever the module is reformatted. The existing openWifi check keeps its exact "79:系统异常:" assertion, because it is the one test that pins the tag, and I loosen no check. The other methods only have to show some numeric tag followed by 系统异常.

I also considered checking that each method's tag differs from the others. That would assume every method has its own catch block. The module might instead route all of them through one shared handler, in which case the tags would legitimately be equal. I leave that out rather than guess.

For openWifi, I set Wi-Fi off before dropping the context and assert it is still off afterwards. Today the test gives code 500 and "79:系统异常:…" and says nothing about the radio. After the change, the same call still gives code 500 and the same prefix, and wifi.isWifiEnabled() must remain false.

closeWifi gets its own test, placed next to its success test, with the mirror setup. Wi-Fi is on, the context is gone, closeWifi must answer with the system failure, and Wi-Fi must still be on.

The read-only methods are getWifiStatus, getNetWorkType, getBSSID and getWifiList. They share a single loop right after the network-type table. There is nothing to arrange for them beyond the missing context. The point is that each answers once, with the failure, instead of a made-up reading such as type 0 or status 1.

getWiFiName gets a separate test beside wifiNameAnswersWhileWifiIsOff. The two cases are easy to confuse. With Wi-Fi off and a null configured list, the module still answers normally with an empty ssid and a msg. With no context at all, the answer must instead be the system failure. Putting the two tests side by side makes that distinction clear to the next reader.

For linkWifi, the existing failure test uses an empty password, which is caught by StringUtils.checkRequired before any system service is touched. I add a case with valid arguments, ssid "Home" and pwd "pw123456", so the required-field checks pass and the failure can only come from the missing context. The answer must be the system failure, and wifi.getConfiguredNetworks() must still be empty. This matters because a half-done linkWifi would leave a stale configuration behind on a real device.

Recovery also needs a test. I keep the instance that JsExample.newModule installed, drop the context, and confirm openWifi fails. Then I put the original instance back and expect the normal reply: code 1, Wi-Fi enabled, and getWifiStatus reporting 3. The module probably holds only the instance reference, but this pins down that a failure leaves no state that poisons later calls.

Some edge cases need care. JUnit creates a fresh module per test, so replacing mWXSDKInstance cannot leak into other tests. The Wi-Fi state, however, lives on the shared shadow WifiManager, so every new test that checks the radio sets it explicitly before acting rather than trusting a default. The null-safe check in the assertion turns a missing massage into a readable assertion failure rather than a NullPointerException.

The file's header comment says every test arranges state and expects one reply. That stays true, but it should now mention that several tests also drop the context to check the failure reply and its lack of side effects. I update that comment. No imports are needed: WXSDKInstance, JSONObject and ErrorMsg are already in use, and String.matches is standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the module's plain Wi-Fi and network JS methods against Robolectric's shadowed system
  * services. Each test arranges state on the shared WifiManager and ConnectivityManager, calls a
- * method through JsExample.call, and answer() demands exactly one reply. The nested shadow class
- * changes getConfiguredNetworks only for the test that installs it through @Config.
+ * method through JsExample.call, and answer() demands exactly one reply. The failure tests drop
+ * the instance's context and check that each method still answers once, with SysytemException's
+ * code and a line-tagged message, and leaves the Wi-Fi state as it found it. The nested shadow
+ * class changes getConfiguredNetworks only for the test that installs it through @Config.
  */
 package com.example.googbuild_wifi;
 
@@ -62,6 +64,23 @@
         return answers.get(0);
     }
 
+    /**
+     * Leaves the module with an instance that has no context, so its system service lookups fail.
+     */
+    private void dropContext() {
+        module.mWXSDKInstance = new WXSDKInstance(null);
+    }
+
+    /**
+     * Fails unless the answer carries SysytemException's code and a numeric line tag before the
+     * 系统异常 text; the tag itself differs per method and is not pinned here.
+     */
+    private static void assertSystemFailure(String name, JSONObject answer) {
+        assertEquals(name, ErrorMsg.SysytemException.code, answer.getIntValue("code"));
+        String message = answer.getString("massage");
+        assertTrue(name + ": " + message, message != null && message.matches("(?s)\\d+:系统异常:.*"));
+    }
+
     private static NetworkInfo network(int type, int subtype) {
         // A connected NetworkInfo of the given type and subtype; the subtype name is set
         // separately where it matters.
@@ -88,13 +107,38 @@
     }
 
     @Test
+    public void closeWifiFailureLeavesWifiOn() throws Exception {
+        wifi.setWifiEnabled(true);
+        dropContext();
+        assertSystemFailure("closeWifi", answer("closeWifi", null));
+        // A reported failure must not have switched Wi-Fi off anyway.
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void failureAnswersWithItsLineTag() throws Exception {
         // With no context the call fails, and the answer carries SysytemException's code 500 and
         // its text after a fixed numeric prefix.
-        module.mWXSDKInstance = new WXSDKInstance(null);
+        wifi.setWifiEnabled(false);
+        dropContext();
         JSONObject answer = answer("openWifi", null);
         assertEquals(ErrorMsg.SysytemException.code, answer.getIntValue("code"));
         assertTrue(answer.getString("massage").startsWith("79:系统异常:"));
+        // The failed call must not have switched Wi-Fi on.
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void moduleRecoversOnceItsContextIsBack() throws Exception {
+        // A failure leaves nothing behind that breaks later calls on the same module.
+        WXSDKInstance instance = module.mWXSDKInstance;
+        wifi.setWifiEnabled(false);
+        dropContext();
+        assertSystemFailure("openWifi", answer("openWifi", null));
+        module.mWXSDKInstance = instance;
+        assertEquals(1, answer("openWifi", null).getIntValue("code"));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(3, answer("getWifiStatus", null).getIntValue("status"));
     }
 
     @Test
@@ -121,6 +165,16 @@
     }
 
     @Test
+    public void readingMethodsAnswerFailureWithoutContext() throws Exception {
+        // Each of these needs a system service, so without a context each must still answer, once,
+        // with the failure instead of a made-up reading such as type 0 or status 1.
+        dropContext();
+        for (String name : new String[] {"getWifiStatus", "getNetWorkType", "getBSSID", "getWifiList"}) {
+            assertSystemFailure(name, answer(name, null));
+        }
+    }
+
+    @Test
     public void wifiNameTriesItsFallbacksAndStripsQuotes() throws Exception {
         // Network id 7 matches no configured network yet, so the first lookup finds no name.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -177,6 +231,13 @@
     }
 
     @Test
+    public void wifiNameWithoutContextIsAFailureNotAMissingName() throws Exception {
+        // Unlike the Wi-Fi off case above, a missing context is an error, not an empty ssid.
+        dropContext();
+        assertSystemFailure("getWiFiName", answer("getWiFiName", null));
+    }
+
+    @Test
     public void bssidIsTheConnectedAccessPoints() throws Exception {
         JsExample.connectTo("11:22:33:44:55:66");
         // The BSSID comes back in the colon form that connectTo set.
@@ -210,6 +271,15 @@
         // field.
         assertEquals("84:wifi密码不能为空", answer.getString("massage"));
         // The failed call must leave no network configured.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void linkWifiWithoutContextFailsAndConfiguresNothing() throws Exception {
+        // Valid arguments pass the required-field checks, so the failure comes from the missing
+        // context and must leave no network behind.
+        dropContext();
+        assertSystemFailure("linkWifi", answer("linkWifi", "{\"ssid\":\"Home\",\"pwd\":\"pw123456\"}"));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
